If the first WeChat registration in initWX fails, sharing stays dead even after a later refresh broadcast leads to a successful registration. Users who open WeChat after our app therefore tap share and nothing happens.

A successful registration after such a broadcast should enable sharing without another initWX call. Repeated initWX calls while registration is failing should leave only one listener waiting, and that listener should go away once registration succeeds. The wait should also outlive the screen whose context was passed in. Initialisation that succeeds the first time should still enable sharing immediately.

initWX stores the result of registerApp in isWXRegister, and that assignment is the only place where the flag is set. When the result is false, it registers a receiver for the ACTION_REFRESH_WXAPP broadcast, and that receiver calls registerApp again. The receiver throws the second result away, so a successful retry never reaches isWXRegister. Since that flag gates sharing, the retry achieves nothing the user can see.

Take registerApp returning false inside initWX and true when the broadcast arrives. Under the present lines isWXRegister is false after initWX and still false after the broadcast, so every share request does nothing until somebody calls initWX again. With the change, onReceive goes through the same code as initWX, isWXRegister becomes true, and the next share request passes the registration gate. If the broadcast attempt returns false too, the flag stays false and the receiver keeps waiting, which is the right outcome.

There is a second weakness in the same block. The early return in initWX only helps once the flag is true, so each call that fails registers another anonymous receiver, and nothing keeps a reference with which to remove it. Two failing initWX calls followed by one broadcast give two registerApp calls from two receivers today. I want one receiver and one call in that case, so I keep the pending receiver in a nullable field, refreshReceiver, and register a new one only when that field is null.

The smallest repair would be to assign the result to isWXRegister inside onReceive and leave the rest alone. That would enable sharing, but it would also leave the receiver active after success, where a later broadcast with a failing registerApp would turn sharing off again. Calling initWX itself from onReceive is no better, because a failing retry would register yet another receiver. I prefer a small private function, registerWX, that stores the result and, on success, unregisters the pending receiver and clears the field. Both initWX and the receiver call it, so the two paths cannot drift apart.

Removing the receiver on success does change one thing: after a successful retry, later refresh broadcasts no longer trigger registerApp. That matches what already happens when the first attempt succeeds, since no receiver is registered at all in that case. It also covers an explicit second initWX call that succeeds while a receiver is waiting, because registerWX removes that receiver as well.

Keeping a reference makes the choice of context important. If initWX receives an activity, Android drops receivers registered on it when the activity is destroyed, yet refreshReceiver would still be non-null and would block a new registration. Unregistering through a different activity than the one used to register would also throw an IllegalArgumentException. Using the application context for both operations avoids these problems. I fall back to the given context when applicationContext is null, which can happen very early in application start-up. The IWXAPI is then created with the application context too, so the cached instance no longer depends on whichever context came first.

The signature of initWX stays as it is, and the ShareService() construction in IShareService.kt needs no argument, because the new field starts as null. The comment on isWXRegister says that it is set only from the first registerApp result, which stops being true, so it has to be reworded. The comment at the top should also mention the retry. I assume that initWX probably runs on the main thread, where onReceive is delivered by default, so I add no locking.

A test should use a fake IWXAPI whose registerApp returns false and then true, send the broadcast, and check that a share request now reaches sendReq. It should also call initWX twice with failing results and check that one broadcast causes exactly one more registerApp call. Finally, after a successful retry, another broadcast should cause no registerApp call, and an initWX call that succeeds at once should register no receiver.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK and the system clipboard for sharing links. initWX must run first: it
  * creates the single cached IWXAPI through getWXApi and registers the app id, and until that
- * registration succeeds, share requests do nothing. Both public share methods call share2Wechat
+ * registration succeeds, share requests do nothing. A failed registration is tried again on each
+ * WeChat refresh broadcast until it succeeds. Both public share methods call share2Wechat
  * and differ only in the target scene. share2Wechat builds the web-page message on a worker
  * thread, attaches a 150x150 thumbnail and sends it.
  */
@@ -27,27 +28,37 @@
 internal class ShareService : IShareService {
 
     /**
-     * Set only by initWX from the first registerApp result; it stops repeat initialisation and
-     * gates sharing.
+     * Holds the latest registerApp result and is set only by registerWX; it stops repeat
+     * initialisation and gates sharing.
      */
     private var isWXRegister: Boolean = false
     private var wxApi: IWXAPI? = null
+
+    /**
+     * The receiver that waits to retry a failed registration, or null when none is waiting.
+     */
+    private var refreshReceiver: BroadcastReceiver? = null
 
     override fun initWX(context: Context) {
         if (isWXRegister) {
             return
         }
-        isWXRegister = getWXApi(context).registerApp(WX_APP_ID)
-        if (!isWXRegister) {
-            // When registration fails, this receiver stays registered on the context and calls
-            // registerApp again on each broadcast with this action.
-            context.registerReceiver(object : BroadcastReceiver() {
+        // The receiver below may have to outlive an activity that is passed in as the context.
+        val appContext = context.applicationContext ?: context
+        registerWX(appContext)
+        if (!isWXRegister && refreshReceiver == null) {
+            // When registration fails, a single receiver retries it on each broadcast with this
+            // action, until registerWX succeeds and removes the receiver.
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    context?.let {
-                        getWXApi(it).registerApp(WX_APP_ID)
-                    }
+                    registerWX(appContext)
                 }
-            }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+            }
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+            )
+            refreshReceiver = receiver
         }
     }
 
@@ -59,6 +70,18 @@
         wxApi ?: WXAPIFactory.createWXAPI(context, WX_APP_ID, true).also {
             wxApi = it
         }
+
+    /**
+     * Registers the app id and stores the result. On success the waiting receiver, if any, is
+     * removed, so appContext must be the context it was registered on.
+     */
+    private fun registerWX(appContext: Context) {
+        isWXRegister = getWXApi(appContext).registerApp(WX_APP_ID)
+        if (isWXRegister) {
+            refreshReceiver?.let { appContext.unregisterReceiver(it) }
+            refreshReceiver = null
+        }
+    }
 
     /**
      * Returns false before initWX has run, because wxApi is still null.
